The list handling in the base recycler adapter repeats itself. Binding a row fetches the same item up to four times, removing an item by value searches the list three times, and adding a group has two near-identical branches. The end-of-list check and the creation of a missing list are each written out twice. Anyone changing one of these rules has to find every copy, and a missed one would make the operations disagree. Each rule should be stated once and each lookup done once, with the same results, notifications and public methods for existing adapters.

The adapter keeps its rows in mDataList, and several methods work out the same facts about that list for themselves. Binding and removal by position both test for a null list and then compare the position with size() - 1. updateLastPositionData and the appending addData both open with the same three lines that create a list when there is none. None of this is wrong today, but the rules are held in copies, and copies drift apart.

The lookups are repeated too. onBindViewHolder calls mDataList.get(position) for setData and again for each of the click, long click and touch listeners that is set, so a row with all three does four reads of one item. The comment there says each listener captures this item, and one local variable says that more plainly than four separate reads. removeData(T) calls indexOf to see whether the object is present, calls it again to get the position, and then remove(object) walks the list a third time.

I want two small private helpers. One answers whether a position lies past the last item, with a null list counting as having no items. The other creates the list when it is null. Private is right for both: subclasses gain nothing new to depend on, and a method of the same name in a subclass cannot interfere.

The obvious shortcut for the first helper is a full range check that also rejects negative positions, but that would change binding. onBindViewHolder tests only the upper end today, so a position of -1 goes on to ArrayList.get and throws. Swallowing that would hide a caller's mistake, and it is not part of a tidy-up. So the helper covers the null list and the upper bound, and removeData(int) keeps its own position < 0 test in front. I also don't want to build the helper on getItemCount(), because a subclass may override that to count extra rows, and then the answer would no longer describe mDataList.

Take a list holding "a", "b" and "c". Binding position 3 today finds 3 > 2 and returns; with the helper the same comparison gives true and it still returns. Binding position 1 passes the check, reads "b" once, and hands that value to setData and to whichever listeners are set. The order stays as it is, with setData first. The one theoretical difference is a holder whose setData alters the list during binding: today a listener could then receive another item, whereas with a single read it gets the one that was just displayed. That matches the comment, and holders probably never do it.

For removal by value, take "a", "b", "a" and remove "a". Today both indexOf calls give 0, remove(object) drops the first match, and the notifications go out for position 0. Searching once gives 0, and removing at that index drops the same element, because remove(object) also takes the first equal one. For an object that is absent, indexOf gives -1 and the method returns without notifying, as now. The position is a primitive int, so the call resolves to removal by index even in an adapter whose items are Integer.

It is tempting to have removeData(T) find the position and then call removeData(int). I'm leaving that alone. The public method can be overridden, so a subclass that adds work there would suddenly see it run for removals by value as well. The two also notify differently: the by-value version follows notifyItemRemoved with a notifyItemRangeChanged. Doing the index removal directly keeps both paths independent.

In addDataList the two branches differ only in where the group goes. Choosing an index, 0 for the head and mDataList.size() for the tail, leaves one insertion call. With "x" and "y" in the list and a group of "p" and "q", the head case gives p, q, x, y and the tail case gives x, y, p, q, just as today. Inserting at the size is exactly an append. The null guard around it and the notifyDataSetChanged after it stay put.

The creation helper needs no care beyond being called first. updateLastPositionData on a null list still ends up with an empty list, computes a last position of -1 and returns. addData on a null list still returns 0 and still sends no notification. Both methods already hold the adapter's lock when they call it, so no further locking is needed.

Existing use should carry on unchanged. I know of a phrase adapter over strings that adds its group at the head, binds through super, and uses addData(text) and removeData(position); all of those keep their signatures. Tests should pin binding at the size and one below it, removal at -1 and at the size, removal of a duplicated and of an absent value with the notifications each sends, both ends of addDataList, and the two methods that start from a null list.

@@ -44,21 +44,41 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // Positions past the end are ignored rather than throwing, e.g. position 3 with a size of
         // 3.
-        if (mDataList == null || position > mDataList.size() - 1) {
-            return;
-        }
+        if (isPastLastItem(position)) {
+            return;
+        }
+        T item = mDataList.get(position);
         // setData runs before the listeners are attached, and each listener captures this item and
         // position at bind time.
-        holder.setData(mDataList.get(position), position);
+        holder.setData(item, position);
         if (mOnRecyclerItemClickListener != null)
-            holder.setClickListener(mOnRecyclerItemClickListener, mDataList.get(position), position);
+            holder.setClickListener(mOnRecyclerItemClickListener, item, position);
 
         if (mOnRecyclerItemLongClickListener != null)
-            holder.setLongClickListener(mOnRecyclerItemLongClickListener, mDataList.get(position), position);
+            holder.setLongClickListener(mOnRecyclerItemLongClickListener, item, position);
 
         if (mOnRecyclerItemTouchListener != null)
-            holder.setOnTouchListener(mOnRecyclerItemTouchListener, mDataList.get(position), position);
-
+            holder.setOnTouchListener(mOnRecyclerItemTouchListener, item, position);
+
+    }
+
+    /**
+     * Whether the position lies past the last item; a null list has no items, so always true then.
+     * Negative positions are not checked here.
+     *
+     * @param position
+     */
+    private boolean isPastLastItem(int position) {
+        return mDataList == null || position > mDataList.size() - 1;
+    }
+
+    /**
+     * Create an empty data list when there is none
+     */
+    private void ensureDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<T>();
+        }
     }
 
 
@@ -84,13 +104,9 @@
      */
     public synchronized void addDataList(ArrayList<T> list, boolean isAddHeader) {
         if (mDataList != null) {
-            if (isAddHeader) {
-                // Inserting at index 0 keeps the new group's own order ahead of the old items.
-                mDataList.addAll(0, list);
-            } else {
-                mDataList.addAll(list);
-            }
-
+            // Inserting at index 0 keeps the new group's own order ahead of the old items.
+            int index = isAddHeader ? 0 : mDataList.size();
+            mDataList.addAll(index, list);
         }
         notifyDataSetChanged();
     }
@@ -129,9 +145,7 @@
      * @param data
      */
     public synchronized void updateLastPositionData(T data) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<T>();
-        }
+        ensureDataList();
         int lastPosition = mDataList.size() - 1;
         if (lastPosition < 0) {
             return;
@@ -147,9 +161,7 @@
      * @return the position the data was added at
      */
     public synchronized int addData(T data) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<T>();
-        }
+        ensureDataList();
         // The returned index is the size before adding, e.g. 0 for the first item; no notify call
         // follows, so the caller must refresh the view.
         int position = mDataList.size();
@@ -180,10 +192,7 @@
      * @param position
      */
     public synchronized void removeData(int position) {
-        if (mDataList == null) {
-            return;
-        }
-        if (position < 0 || position > mDataList.size() - 1) {
+        if (position < 0 || isPastLastItem(position)) {
             return;
         }
         mDataList.remove(position);
@@ -200,11 +209,11 @@
             return;
         }
         // Only the first occurrence of a duplicate item is removed.
-        if (mDataList.indexOf(object) < 0) {
-            return;
-        }
         int position = mDataList.indexOf(object);
-        mDataList.remove(object);
+        if (position < 0) {
+            return;
+        }
+        mDataList.remove(position);
         notifyItemRemoved(position);
         // The following rows are rebound so their captured positions move down by one.
         notifyItemRangeChanged(position, getItemCount());
